OVector can scale, rotate and build sums and differences as new vectors, but it lacks most of the everyday 2D vector algebra. Callers cannot ask for its direction as an angle or take dot or cross products. They cannot normalise it or set its length while keeping its direction, add or subtract another vector in place, or project it onto another. Each caller has to redo this by hand, and a hand-made normalise of a zero vector quietly produces NaNs. The class should offer these operations and respect its immutability flag. It should also give zero vectors a defined result.

OVector wraps a VectorBaseRecord holding dx and dy. It offers two families of operations. The get* methods, getScaled, getAdded, getMinus, getCopy and getAbs, build new vectors. The mutators, set, setPolar, copyFrom, scaleBy, divideBy, rotateBy, times, setDX and setDY, write through base_.generalSet. Each mutator first calls checkMmutable, and on an immutable vector that call prints a message, dumps the stack and makes the mutator skip the write. Polar input exists through setPolar and setFrom(OPolar), and length and lengthSquared exist. That is the full extent of its polar and length support.

The gap is plain from those lines. There is no way to read the angle back out, though setPolar writes one. There is no dot or cross product. Adding another vector in place needs copyFrom(getAdded(x)), which allocates a temporary, or a set call with both components summed by hand. Normalising means times(1 / length()). The callers already do a lot of this geometry. The pivot-point code derives shear from unrotated deltas and sets it with setDX and setDY. The object adjusters and polygon peer rotate and rescale pivot vectors. Each of them currently has to assemble these operations from primitives.

The hand-made normalise is also wrong at the edge. For a zero vector, length() is 0.0 and 1 / 0.0 is Infinity. times then computes 0.0 * Infinity, which is NaN, and the vector becomes {NaN, NaN}. The existing isZero comment already admits that tiny leftovers from rotation or division do not count as zero. A near-zero vector therefore slips past an isZero guard, and the normalise that follows may behave badly. That gives the same problem a second form.

I want to extend the class along its existing conventions rather than invent a parallel style. Queries that return numbers are getAngle, dot, cross and angleTo. Operations that build new vectors keep the get* prefix: getNormalized, getNegated, getPerpendicular and getProjectedOnto. In-place operations go through checkMmutable and return this, so they chain like copyFrom(...).scaleBy(...). These are add, subtract, negate, normalize, setLength and setAngle. The pairs add and getAdded, subtract and getMinus, negate and getNegated, and normalize and getNormalized follow the pattern that scaleBy and getScaled already set.

Another way would be to put these on the record or in FXUtil. The record is shared by reference, though, and OVector is the layer that owns the immutability policy. Any in-place operation has to live here. I keep Type in the signatures, so dot and add only accept vectors in the same space, as getAdded does.

For the length used in scaling I use Math.hypot rather than the existing length(). length() squares each component, so a vector like {1e-200, 0} has dx*dx underflow to 0. Its length then reads as 0.0, and a ratio of newLength / 0.0 would be infinite even though the vector is not zero. hypot returns 1e-200 there, so the ratio scales the vector correctly to the new length. I leave length() as it is, because callers may rely on its exact rounding.

setLength is the core mutator. It checks mutability first, so an immutable vector always reports the attempt, even when it happens to be zero. It then skips zero vectors, which have no direction, and leaves them unchanged rather than writing NaNs. A negative newLength simply flips the direction, which falls out of the ratio. normalize is setLength(1.0), and getNormalized is getCopy().normalize(). Because getCopy builds a fresh mutable vector, getNormalized works on an immutable source, as the other get* methods do.

setAngle is setPolar(angle, length()). setPolar already handles mutability, and a zero vector yields components of cos*0 and sin*0. Those may be -0.0, but isZero still accepts -0.0 by its own comment, so the vector stays zero.

getAngle uses atan2(dy, dx), which inverts setPolar up to rounding. For a zero vector I return 0.0 explicitly. With -0.0 components, atan2(-0.0, -0.0) would give -pi, and I want every zero vector to report the same angle. angleTo uses atan2(cross, dot), which gives the signed turn in [-pi, pi] without normalising either vector first. I also return 0.0 when either side is zero. That documents the case rather than leaving it to the signs of zeros.

getPerpendicular returns (-dy, dx). That is a turn by +pi/2 in the same sense in which setPolar's angles grow, because setPolar(pi/2, 2) gives roughly (0, 2). I describe it against setPolar rather than rotateBy. rotateBy goes through FXUtil.getRotatedX and getRotatedY, and their sign convention is probably the same but still has to be checked. getProjectedOnto scales the direction vector by dot / |direction|², and for a zero direction it returns a fresh zero vector instead of dividing by zero.

In-place add and subtract compute both new components inside the generalSet arguments, before the write. So v.add(v) doubles v. Two OVectors sharing one record via the record constructor also see consistent values. I also add isZero(tolerance), which compares the hypot length against the tolerance. It gives callers a defined way to ask whether a vector is effectively zero before normalising, the case the existing isZero comment warns about. The exact isZero() stays as it is, and its comment gains a pointer to the tolerant form.

Some comments need mending. The note in getScaled says the get* methods build new vectors. Now getAngle is a get* method that returns a double, so I narrow that note to the get* methods that return vectors. I also add a line to setPolar's doc saying that getAngle and length read its two values back. Nothing existing changes behaviour. Every current method body stays the same, the new names do not collide with anything on the class, and the class is final, so no subclass can clash.

Some example values show the difference. Take {3, 4}. Today a caller writes times(1 / length()) and gets {0.6000000000000001, 0.8} or similar. normalize uses hypot = 5.0, so the ratio is 0.2 and the result is {0.6000000000000001, 0.8}, up to the same rounding. For {0, 0}, the hand-made form gives {NaN, NaN}, and normalize leaves {0.0, 0.0}. Now take {1, 0} and {0, 1}: dot is 0, cross is 1, and angleTo gives atan2(1, 0) = pi/2. Projecting {3, 4} onto {2, 0} gives dot 6 over lengthSquared 4, a ratio of 1.5, and so {3.0, 0.0}. getPerpendicular of {2, 1} is {-1.0, 2.0}.

A test should pin down several things. It should check the zero-vector results of normalize, getNormalized, setLength, getAngle (including the -0.0 components), angleTo and getProjectedOnto. It should check that every new mutator leaves an immutable vector unchanged and still returns the same instance. It should check that v.add(v) doubles v and that setPolar(getAngle(), length()) round-trips within a small tolerance. Finally, it should check that setLength on {1e-200, 0} yields a vector of the requested length rather than an infinite one.

@@ -149,15 +149,81 @@
 }
 
 /**
+ * Get the direction of the vector in radians, measured from the positive x axis with atan2, so the
+ * result lies in [-pi, pi]. This is the inverse of setPolar: setPolar(getAngle(), length()) leaves
+ * the vector as it was (up to rounding). Any zero vector, including one of -0.0 parts, gives 0.
+ */
+public double getAngle()
+{
+ if (isZero()) return 0.0;
+ return Math.atan2(base_.getDy(), base_.getDx());
+}
+
+/**
+ * Get the dot product (dx*other.dx + dy*other.dy). It is positive when the two vectors point
+ * roughly the same way, zero when they are perpendicular and negative when they point apart.
+ */
+public double dot(OVector<Type> other)
+{
+ return base_.getDx() * other.base_.getDx() + base_.getDy() * other.base_.getDy();
+}
+
+/**
+ * Get the z component of the cross product (dx*other.dy - dy*other.dx). Its sign tells on which
+ * side of this vector the other one lies, in the sense in which setPolar's angles grow; its
+ * magnitude is the area of the parallelogram the two vectors span.
+ */
+public double cross(OVector<Type> other)
+{
+ return base_.getDx() * other.base_.getDy() - base_.getDy() * other.base_.getDx();
+}
+
+/**
+ * Get the signed angle in radians that turns this vector's direction onto other's, in [-pi, pi].
+ * If either vector is zero the result is 0.
+ */
+public double angleTo(OVector<Type> other)
+{
+ if (isZero() || other.isZero()) return 0.0;
+ return Math.atan2(cross(other), dot(other));
+}
+
+/**
  * Get the vector scaled by a particular ratio (i.e, relative to the zero point!) of this point as a new vector - e.g, V*0 = 0,V*0.5 = V/2 ... 
  */
 public OVector<Type> getScaled(double scale)
 {
- // The get* methods build new, mutable vectors and leave this one unchanged, whatever its
- // immutability.
+ // The get* methods that return a vector build new, mutable vectors and leave this one unchanged,
+ // whatever its immutability.
  return new OVector<Type>(base_.getDx() * scale, base_.getDy() * scale);
 }
 
+/**
+ * Get a new vector of length 1 pointing the same way as this one. A zero vector has no direction,
+ * so its result is a new zero vector rather than one of NaNs.
+ */
+public OVector<Type> getNormalized()
+{
+ return getCopy().normalize();
+}
+
+/**
+ * Get a new vector of the same length pointing the opposite way.
+ */
+public OVector<Type> getNegated()
+{
+ return new OVector<Type>(-base_.getDx(), -base_.getDy());
+}
+
+/**
+ * Get a new vector of the same length turned by pi/2 in the sense in which setPolar's angles grow,
+ * i.e. (dx, dy) gives (-dy, dx). For {2, 1} that is {-1, 2}.
+ */
+public OVector<Type> getPerpendicular()
+{
+ return new OVector<Type>(-base_.getDy(), base_.getDx());
+}
+
 
 /**
  * Get the vector as a new point relative to the origin.
@@ -192,7 +258,20 @@
 }
 
 /**
- * Angle pi/2 with radius 2 gives roughly (0, 2).
+ * Get the part of this vector that lies along direction, as a new vector. Projecting onto a zero
+ * vector gives a new zero vector.
+ */
+public OVector<Type> getProjectedOnto(OVector<Type> direction)
+{
+ final double directionLengthSquared = direction.lengthSquared();
+ if (directionLengthSquared == 0) return new OVector<Type>();
+
+ final double ratio = dot(direction) / directionLengthSquared;
+ return new OVector<Type>(direction.base_.getDx() * ratio, direction.base_.getDy() * ratio);
+}
+
+/**
+ * Angle pi/2 with radius 2 gives roughly (0, 2). getAngle and length read the two values back.
  */
 public OVector<Type> setPolar(double angleInRadians, double radius)
 {
@@ -208,6 +287,25 @@
 public OVector<Type> copyFrom(OVector<Type> other)
 {
  if (checkMmutable()) base_.generalSet(other.getDX(), other.getDY(), true);
+ return this;
+}
+
+/**
+ * Adds toAdd to this vector in place, unlike getAdded. Both operands are read before the write, so
+ * v.add(v) doubles v.
+ */
+public OVector<Type> add(OVector<Type> toAdd)
+{
+ if (checkMmutable()) base_.generalSet(base_.getDx() + toAdd.base_.getDx(), base_.getDy() + toAdd.base_.getDy(), true);
+ return this;
+}
+
+/**
+ * Subtracts toSubtract from this vector in place, unlike getMinus.
+ */
+public OVector<Type> subtract(OVector<Type> toSubtract)
+{
+ if (checkMmutable()) base_.generalSet(base_.getDx() - toSubtract.base_.getDx(), base_.getDy() - toSubtract.base_.getDy(), true);
  return this;
 }
 
@@ -250,6 +348,30 @@
  return this;
 }
 
+/**
+ * Turns the vector to point at angleInRadians (as setPolar measures it) while keeping its length.
+ * A zero vector stays zero.
+ */
+public OVector<Type> setAngle(double angleInRadians)
+{
+ return setPolar(angleInRadians, length());
+}
+
+/**
+ * Stretches or shrinks the vector to newLength while keeping its direction. A negative length
+ * flips it. A zero vector has no direction and is left unchanged.
+ */
+public OVector<Type> setLength(double newLength)
+{
+ if (checkMmutable() && !isZero())
+ {
+  // hypot rather than length(), so very small vectors don't underflow to a length of 0.
+  final double ratio = newLength / Math.hypot(base_.getDx(), base_.getDy());
+  base_.generalSet(base_.getDx() * ratio, base_.getDy() * ratio, true);
+ }
+ return this;
+}
+
 public void copyTo(OVector<Type> store)
 {
  // The flag checked is the target's, not this vector's.
@@ -274,6 +396,24 @@
  return this;
 }
 
+/**
+ * Scales this vector in place to length 1, keeping its direction. A zero vector is left unchanged,
+ * since it has no direction; use isZero first if the caller has to know.
+ */
+public OVector<Type> normalize()
+{
+ return setLength(1.0);
+}
+
+/**
+ * Reverses this vector in place, unlike getNegated.
+ */
+public OVector<Type> negate()
+{
+ if (checkMmutable()) base_.generalSet(-base_.getDx(), -base_.getDy(), true);
+ return this;
+}
+
 public OVector<Type> getCopy()
 {
  return new OVector<Type>(base_.getDx(), base_.getDy());
@@ -281,8 +421,8 @@
 
 public boolean isZero()
 {
- // This is an exact comparison, so tiny leftovers from rotation or division don't count as zero.
- // -0.0 does count as zero.
+ // This is an exact comparison, so tiny leftovers from rotation or division don't count as zero;
+ // isZero(tolerance) accepts those. -0.0 does count as zero.
  if (base_.getDx() == 0 && base_.getDy() == 0)
   return true;
  else
@@ -291,6 +431,15 @@
 }
 
 /**
+ * As isZero, but a vector whose length is at most tolerance also counts as zero, so leftovers
+ * from rotation or division can be ignored.
+ */
+public boolean isZero(double tolerance)
+{
+ return Math.hypot(base_.getDx(), base_.getDy()) <= tolerance;
+}
+
+/**
  * The result is tagged OWorld whatever this vector's Type is.
  */
 public OVector<OWorld> getAbs()
